Password checks in this utility only give a yes or no answer. A sign-up or change-password screen cannot tell the user what is actually wrong (no digit, no uppercase letter, too short, and so on) without copying the rules into its own code. Also, the pattern builder can only be created inside this class, so other code cannot configure custom rules at all. Callers need a public way to obtain a configurable builder, and a way to ask which of the configured rules a given password fails, using the same rules that the yes/no check applies.

Today the class exposes two `validate` overloads and `validateConfirmation`. The regex comes from `PatternBuilder`, which joins a lookahead fragment for each enabled rule (`DIGIT_GROUP`, `LOWERCASE_GROUP`, `UPPERCASE_GROUP`, and `SPECIAL_CHAR_GROUP` filled with `mSpecialSymbols`) and then appends `.` and a length quantifier built from `mMinLength` and `mMaxLength`. The whole thing collapses into one `String.matches` call, so all the caller learns is whether every rule held at once.

That is the core gap. A form that wants to say "add an uppercase letter" or "at least 8 characters" has to re-implement each rule itself, and those copies will drift from what `validate` enforces. There is a second gap that blocks any fix on the caller side. The constructor of `PatternBuilder` is private and nothing hands out an instance. The only place that ever builds one is `validate(String)` in the enclosing class. So the fluent setters `containDigit`, `setMinLength` and the others exist, but no outside code can reach them.

I want two things that fit together. The first is a public static factory on the builder, `newBuilder()`, that returns a builder with today's defaults. The second is a method on the builder that checks a password against each configured rule separately and returns the set of rules that fail. To name the rules I add a public enum `Requirement` with one constant per rule the builder knows: `DIGIT`, `LOWERCASE_CHAR`, `UPPERCASE_CHAR`, `SPECIAL_SYMBOL`, `MIN_LENGTH` and `MAX_LENGTH`. I also add a static `getUnmetRequirements(String)` on `PasswordUtils` that mirrors `validate(String)` and uses the default rules, so the common case stays a single call.

I keep the constructor private and add a factory instead of making the constructor public. The class was plainly written to hide construction. A named factory also lets me document the defaults in one place: digit, lowercase and uppercase required, a minimum length of 8, no maximum and no special symbols. Those values come straight from the field initialisers. `mMaxLength` starts at 0, which `build()` treats as "no maximum", and `mSpecialSymbols` starts as null, which `build()` skips through `TextUtils.isNullOrWhitespace`.

The key decision is how each rule is tested in the report. I could write separate checks with `Character.isDigit` and similar calls. That would quietly disagree with the regex, which uses ASCII classes `[a-z]` and `[A-Z]` together with `\d`. For example, `Character.isUpperCase` accepts letters outside ASCII that `[A-Z]` rejects. So I reuse the same fragment constants the builder already emits and run each one alone, through a small private helper `satisfies`. The helper compiles the fragment and calls `lookingAt()`. A lookahead is zero-width, so `lookingAt()` succeeds exactly when the lookahead holds at position 0, which is where the full pattern evaluates it under `matches`. The special-symbol fragment is produced with the same `String.format(SPECIAL_CHAR_GROUP, mSpecialSymbols)` call and under the same `isNullOrWhitespace` guard as in `build()`. Whatever symbol string a caller configures therefore behaves identically in both paths, including how the regex engine reads it inside the character class.

Length is simpler to test directly. `MIN_LENGTH` is reported when `mMinLength > 0` and `password.length() < mMinLength`. `MAX_LENGTH` is reported when `mMaxLength > 0` and the length exceeds it. Both conditions follow the same "greater than zero means enabled" convention that `build()` uses when it picks a quantifier. Because the report never looks at the quantifier text, it does not depend on which of `LENGTH_PATTERN`, `MIN_LENGTH_PATTERN` or `MAX_LENGTH_PATTERN` would be chosen. I leave the pattern text itself untouched, since changing what `build()` returns is a separate matter and callers of `validate` rely on it as it is.

For the return type I use `EnumSet`, wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so a UI that lists the problems shows them in a stable order that matches the enum. It is also cheap to build. The wrapper stops callers from changing the result and assuming it feeds back into anything. An empty set means every configured rule holds. I prefer that to a nullable result, and it reads naturally as `isEmpty()`.

Here is a worked case with the default rules. For "abc", `validate` currently returns false and nothing more. The new report gives {DIGIT, UPPERCASE_CHAR, MIN_LENGTH}. No digit appears, so `(?=.*\d)` fails. No character in A to Z appears, so `(?=.*[A-Z])` fails. The length is 3, which is below 8. `LOWERCASE_CHAR` is absent because `(?=.*[a-z])` holds. For "Password1", the default pattern is "((?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,})", and it matches because there is a digit, both letter cases and nine characters. The report is empty, in agreement.

A configured example shows the builder is now usable from outside. Take `newBuilder().containDigit(false).setMaxLength(10)`, with `mMinLength` still 8. `build()` gives "((?=.*[a-z])(?=.*[A-Z]).{8,10})". For "lowercaseonly" the report is {UPPERCASE_CHAR, MAX_LENGTH}, because the string has 13 characters and no uppercase letter. `DIGIT` is never reported, because the rule is switched off.

One edge case needs to be stated honestly. In the full pattern the final `.` does not match line terminators, and the `.*` inside each lookahead does not cross one either. The per-rule lookaheads behave the same way in `satisfies`, because they are the same fragments evaluated from position 0. The length checks, however, count every character. A password that contains a newline and otherwise meets every rule is rejected by `validate`, yet can produce an empty report. Passwords come from single-line inputs in practice, so I document the result as "the rules not satisfied" rather than promising it equals the negation of `validate`. A `null` password is not accepted, which matches the `@NonNull` contract of `validate`.

Several other parts need attention. The imports gain `Collections`, `EnumSet`, `Set` and `java.util.regex.Pattern`. The builder class gets a short Javadoc that points at the factory and the two ways to use a configured builder. Nothing existing changes its signature or behaviour. `validate(String)` still builds its pattern with `new PatternBuilder()`, which is legal inside the enclosing class. The private constructor remains, and the existing setters and `build()` output are identical.

Tests should pin down several points. The default report for "abc" is exactly {DIGIT, UPPERCASE_CHAR, MIN_LENGTH}, and it is empty for "Password1". Disabled rules never show up in the report. `MAX_LENGTH` only appears when a maximum above zero is set. `SPECIAL_SYMBOL` appears when symbols such as "@#$%" are configured and none is present, and it disappears once one is. A further test should loop over a handful of passwords and configurations and assert that the report is empty exactly when `validate(password, builder.build())` is true, using inputs without line terminators. Finally, modifying the returned set should throw `UnsupportedOperationException`.

This keeps the change inside the file's own purpose. The rules are still defined once, by the same fragments. The builder gains a supported entry point, and callers get the detail a password form needs without duplicating any logic.

@@ -2,13 +2,40 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Collection of utility functions for password operations.
  */
 public class PasswordUtils {
 
+  /**
+   * A single rule that a password has to satisfy.
+   */
+  public enum Requirement {
+    /** At least one digit. */
+    DIGIT,
+    /** At least one lowercase latin letter. */
+    LOWERCASE_CHAR,
+    /** At least one uppercase latin letter. */
+    UPPERCASE_CHAR,
+    /** At least one of the configured special symbols. */
+    SPECIAL_SYMBOL,
+    /** Not shorter than the configured minimum length. */
+    MIN_LENGTH,
+    /** Not longer than the configured maximum length. */
+    MAX_LENGTH
+  }
+
+  /**
+   * Builder for password regex patterns. Obtain an instance through {@link #newBuilder()},
+   * configure the rules and either {@link #build()} the regex or ask which rules a given
+   * password does not satisfy through {@link #getUnmetRequirements(String)}.
+   */
   public static class PatternBuilder {
 
     private static final String LENGTH_PATTERN     = "{%d,%d}";
@@ -33,6 +60,16 @@
 
     }
 
+    /**
+     * Create a builder initialised with the default rules: at least one digit, one lowercase
+     * and one uppercase char, minimum length of 8 and no maximum length.
+     *
+     * @return A new builder.
+     */
+    public static PatternBuilder newBuilder() {
+      return new PatternBuilder();
+    }
+
     public PatternBuilder containDigit(boolean containDigit) {
       mContainDigit = containDigit;
       return this;
@@ -103,6 +140,43 @@
 
       return sb.toString();
     }
+
+    /**
+     * Check the password against every configured rule separately.
+     *
+     * @param password The password to check.
+     * @return The rules the password does not satisfy, in declaration order of
+     * {@link Requirement}. Empty if every configured rule is satisfied.
+     */
+    public Set<Requirement> getUnmetRequirements(@NonNull String password) {
+      Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+
+      if (mContainDigit && !satisfies(password, DIGIT_GROUP)) {
+        unmet.add(Requirement.DIGIT);
+      }
+      if (mContainLowercaseChar && !satisfies(password, LOWERCASE_GROUP)) {
+        unmet.add(Requirement.LOWERCASE_CHAR);
+      }
+      if (mContainUppercaseChar && !satisfies(password, UPPERCASE_GROUP)) {
+        unmet.add(Requirement.UPPERCASE_CHAR);
+      }
+      if (!TextUtils.isNullOrWhitespace(mSpecialSymbols)
+          && !satisfies(password, String.format(SPECIAL_CHAR_GROUP, mSpecialSymbols))) {
+        unmet.add(Requirement.SPECIAL_SYMBOL);
+      }
+      if (mMinLength > 0 && password.length() < mMinLength) {
+        unmet.add(Requirement.MIN_LENGTH);
+      }
+      if (mMaxLength > 0 && password.length() > mMaxLength) {
+        unmet.add(Requirement.MAX_LENGTH);
+      }
+
+      return Collections.unmodifiableSet(unmet);
+    }
+
+    private static boolean satisfies(String password, String lookahead) {
+      return Pattern.compile(lookahead).matcher(password).lookingAt();
+    }
   }
 
   /**
@@ -128,6 +202,16 @@
   }
 
   /**
+   * Check which of the default rules the provided password does not satisfy.
+   *
+   * @param password The password to check.
+   * @return The unmet rules, empty if every default rule is satisfied.
+   */
+  public static Set<Requirement> getUnmetRequirements(@NonNull String password) {
+    return PatternBuilder.newBuilder().getUnmetRequirements(password);
+  }
+
+  /**
    * Check if two passwords matches.
    *
    * @param password The first password.
